Everywhere this class sets or maps a character set name, it wraps a fixed text in an explicit string copy. That covers the default name, the fallback for names that cannot be mapped, and every result of mapToJavaLangCanonical. The copies serve no purpose, clutter what is essentially a lookup table, and suggest that a distinct object matters. Please have these places state the names plainly. Every term must keep mapping to the same name, and unsupported terms must fail as they do now. The only acceptable difference is that equal names may be the same object.

Every character set name in this class goes through the String copy constructor. The constructor sets charset_ to a copy of "ISO8859_1", the catch of DicomIOException in the setter does the same, and the mapping builds each of its results that way. Strings are immutable, so a copy has the same characters as its argument and protects nothing. The idiom only adds an allocation and some noise around the one piece of information each line carries, which is the name itself.

The noise costs most in the switch on standard. That block is a table from registration numbers to Java charset names, sixteen assignments in all, and a maintainer checks it by running an eye down the names. With the constructor call around each one, the eye has to step over the same wrapper every time. Someone new to the code may also wonder whether the copies are deliberate, for example because some caller relies on getting a fresh object. I see nothing in these lines that would need that.

My choice is to assign the plain literal wherever the name is fixed. The "8859" branch is slightly different, because its result is computed: "ISO8859_" + standard already yields a new String, so wrapping it just copies a string that was built a moment earlier. There I return the concatenation directly. The variable jc_charset, the case labels, the order of the tests and the breaks all stay, so the control flow can be compared line for line with what is there today.

I considered two larger rewrites. One is to return straight from each case instead of assigning and breaking; that would be shorter, but it changes the shape of the method and makes it harder to confirm that nothing moved. The other is to load the numbers into a static map. The switch already groups 14, 42, 87 and 159 under one name and 190 to 192 under another quite readably, so a map would mostly repeat that with more machinery. I also leave out a shared constant for "ISO8859_1": the default, the fallback and the entry for 100 agree on the value, but each has its own reason for it.

Two inputs show that the results hold. If standard is 100, the present lines assign a new String holding "ISO8859_1", and the new lines assign the literal "ISO8859_1"; the two are equal under equals. For a term such as "ISO 8859-15", the digits after the dash parse to 15, and both the present and the new return give "ISO8859_15". In the branch for 2022 terms, "ISO 2022 IR 149" still meets the test for "149" before the one for "14", so it still gives "ISO2022KR" and not "ISO2022JP".

The one thing a caller could observe is identity. Today two mappings of the same fixed term give two separate objects; with literals they give the same interned one. Code that compares with equals, or passes the name on to a decoder, sees no difference. Only code that compares names with == or locks on the returned string would notice, and I think that is very unlikely for charset names. The computed "ISO8859_" results are still built on each call, so nothing should start relying on identity there either.

Failure behaviour does not depend on any of this. The setter still catches DicomIOException and falls back to the same name, and the condition that leads into each assignment is unchanged. Text values read through readStringCharset, as DicomDtSTR does, are probably decoded with the name stored in charset_; since that name has the same characters as before, the decoded text should be the same too.

A test should pin the table by value rather than by identity. It would feed one term for each registration number in the switch, including every number in the two grouped cases, plus 2022 terms for 58, 149, 14, 42 and 87, a JIS name, and a couple of "8859" terms such as 1 and 15, and compare each result with equals. It should also check that an unmappable term passed to the setter leaves "ISO8859_1" in place. Those assertions should hold equally before and after the change, which is exactly what makes them useful here.

@@ -42,7 +42,7 @@
     // Until setMessageStream is called, messages go into an in-memory buffer that no other code
     // can reach.
     pw_ = new PrintWriter(baos);
-    charset_ = new String( "ISO8859_1" );   //default character set
+    charset_ = "ISO8859_1";   //default character set
 
     r_lud_ = null;
     g_lud_ = null;
@@ -64,7 +64,7 @@
 	} 
     catch ( DicomIOException dioe ) 
 	{
-      charset_ = new String( "ISO8859_1" );
+      charset_ = "ISO8859_1";
 	}
   }
 
@@ -563,7 +563,7 @@
 				if ( Character.isDigit(uc_s_charset_.charAt(upper)) )
 				{
 					int standard = Integer.parseInt(uc_s_charset_.substring(upper).trim());
-					return new String("ISO8859_" + standard);
+					return "ISO8859_" + standard;
 				}
 			}
 		}
@@ -576,17 +576,17 @@
 			// first occurrence comes after "IR".
 			if ( uc_s_charset_.indexOf( "58" ) > lower )
 			{
-				jc_charset = new String("ISO2022CN_GB");
+				jc_charset = "ISO2022CN_GB";
 			}
 			else if ( uc_s_charset_.indexOf( "149" ) > lower )
             {
-				jc_charset = new String("ISO2022KR");
+				jc_charset = "ISO2022KR";
 			}
             else if ( uc_s_charset_.indexOf( "14" ) > lower || 
 				      uc_s_charset_.indexOf( "42" ) > lower || 
 					  uc_s_charset_.indexOf( "87") > lower )
 			{
-				jc_charset = new String("ISO2022JP");
+				jc_charset = "ISO2022JP";
 			}
             else
 			{
@@ -609,57 +609,57 @@
 					switch( standard )
 					{
 						case 6:
-							jc_charset = new String("ASCII");
+							jc_charset = "ASCII";
 							break;
 						case 100:
-							jc_charset = new String("ISO8859_1");
+							jc_charset = "ISO8859_1";
 							break;
 						case 101:
-							jc_charset = new String("ISO8859_2");
+							jc_charset = "ISO8859_2";
 							break;
 						case 109:
-							jc_charset = new String("ISO8859_3");
+							jc_charset = "ISO8859_3";
 							break;
 						case 110:
-							jc_charset = new String("ISO8859_4");
+							jc_charset = "ISO8859_4";
 							break;
 						case 144:
-							jc_charset = new String("ISO8859_5");
+							jc_charset = "ISO8859_5";
 							break;
 						case 127:
-							jc_charset = new String("ISO8859_6");
+							jc_charset = "ISO8859_6";
 							break;
 						case 126:
-							jc_charset = new String("ISO8859_7");
+							jc_charset = "ISO8859_7";
 							break;
 						case 138:
-							jc_charset = new String("ISO8859_8");
+							jc_charset = "ISO8859_8";
 							break;
 						case 148:
-							jc_charset = new String("ISO8859_9");
+							jc_charset = "ISO8859_9";
 							break;
 						case 179:
-							jc_charset = new String("ISO8859_13");
+							jc_charset = "ISO8859_13";
 							break;
 						case 226:
-							jc_charset = new String("ISO8859_16");
+							jc_charset = "ISO8859_16";
 							break;
 						case 149:
-							jc_charset = new String("EUC_KR");
+							jc_charset = "EUC_KR";
 							break;
 						case 14:
 						case 42:
 						case 87:
 						case 159:
-							jc_charset = new String("EUC_JP");
+							jc_charset = "EUC_JP";
 							break;
 						case 58:
-							jc_charset = new String("EUC_CN");
+							jc_charset = "EUC_CN";
 							break;
 						case 190:
 						case 191:
 						case 192:
-							jc_charset = new String("UTF8");
+							jc_charset = "UTF8";
 							break;
 						default:
 							break;
@@ -677,7 +677,7 @@
     // Any name containing "JIS", with or without "ISO", maps to EUC_JP.
     if ( lower >= 0 )
 	{
-    	jc_charset = new String("EUC_JP");
+    	jc_charset = "EUC_JP";
 		return jc_charset;
 	}
     else  // not supported
